Before recording a survey link, the action reads through the SURVEYRELAPP table from the first row until it meets a match. For a record with no link yet, the normal case, that means loading every link ever stored, so the action slows down as the table grows. The check should read only the links belonging to the record being processed, for PMSCMR records and for tickets alike. The outcome must stay as it is: a link with the same class, key and item prevents a second one, and otherwise one new link is saved.

The action has to answer one small question before it writes anything: does this record already have a link to this survey item? Today it answers by opening SURVEYRELAPP under the system user and walking it with getMbo(i) until a row agrees on recordclass, recordkey and itemid, or until the set runs out. No where clause is placed on the set between opening it and walking it, so the comment above the PMSCMR loop is accurate in saying that the whole set is walked.

The cost falls in the wrong place. A match ends the loop early, but a record that has no link yet never matches, and that is the very case in which the action has work to do. Every first run for a record therefore fetches each stored link and compares it in Java. Each successful first run also adds a row, so the next first run is slightly dearer than the last. The set probably keeps the rows it has fetched as well, which makes this a memory cost and not only a matter of time.

The same loop stands twice, once with mrclass and mrid and once with ticketclass and ticketid. Apart from those names, the two copies ask the same thing. If I narrowed the set in only one branch, the other would go on reading everything, and if I narrowed both in place I would have two queries and two loops to keep in step. So I want the opening of the links and the search among them to exist once each, as two private methods that both branches call.

The means of narrowing is already in use here. For the survey item lookup both branches build a SqlFormat with a numbered parameter and bind it through setObject with a table and attribute name. I follow that pattern for the links: RECORDKEY=:1, bound against SURVEYRELAPP and RECORDKEY, then setWhere with the formatted text and a reset. This introduces no new kind of call, and the value goes through the same formatting as the class does in the existing lookup.

I considered putting all three conditions into the where clause and then merely asking whether the set is empty. It is shorter, but it is not quite the same test. An item id can probably be empty when no survey item is set up for a class, and getString hands back an empty string for a column that holds nothing. In SQL, comparing such a column with an empty value does not reliably match. The check would then miss an existing link and save a second one on every run.

For that reason the database filters on the key alone, and Java goes on comparing class, key and item with equals exactly as before. The key does nearly all of the narrowing, since one record should have only a handful of links. Comparing the key again in Java looks redundant, but it keeps the final decision independent of how the database collates text. Where a database ignores case, the query may return a few rows too many, and the equals call still rejects them.

The opposite risk is a query that returns too little. The key is written with setValue on recordkey and searched for through setObject on the same attribute, so any conversion tied to the attribute's type probably applies on both sides. A blank key is the one value for which the where clause could miss a row the old walk would find. A ticket or PMSCMR record that has reached an action should have its number already, so I accept that and add no special case for it.

Take a ticket with class INCIDENT, ticketid 1001 and item ITM1, and suppose SURVEYRELAPP holds 50,000 rows, one of which is for class PROBLEM with key 1001 and none of which is for this ticket. Under the present lines the loop loads all 50,000 rows, leaves blnSurveytkt false and goes on to add the link. Under the new lines the set holds just the PROBLEM row; its recordclass differs, isLinked returns false, and the same link is added after one row has been read.

Now run the action again for that ticket. Today the loop stops wherever the saved INCIDENT row happens to come up, which may be row 3 or row 50,001, and the method closes the set and returns. With the narrowed set there are two rows with key 1001, the PROBLEM one and the INCIDENT one. The second agrees on class, key and ITM1, isLinked returns true, and the same close and return follow. The PROBLEM row also shows why the class comparison has to survive the narrowing: keys alone need not be unique across record classes.

The order of opening changes a little. At present the link set is obtained at the top of each branch, before the class is even read. I obtain it only after itemSurveySet has been closed, at the point where it is first needed. That leaves the two sets never open together, and if the item lookup throws, there is no link set left behind. The variable keeps its name, surveyRelAppSet, so the close before the early return still refers to the right object.

The narrowed set is also the one that is handed on for adding the new row. A where clause restricts what is read, not what may be added, so this should be no obstacle, and the new row carries the very key the clause names in any case. I prefer this to opening a second, unfiltered set just for the add, which would mean another set to close on every path and nothing gained.

Some text has to follow the code. The header says that the action scans SURVEYRELAPP for a matching row, which would mislead once only the rows with the record's key are read, so I reword that sentence. The remark about walking the whole set goes away with its loop. The comment on applyCustomAction remains right about the system user and about closing sets, and I extend it to say when the link set is opened and what it holds.

A test should pin down the decision and the narrowing, in both branches. For the decision: a row equal in all three values prevents an add, while a row with the same key but another class, or the same key and class but another item, does not. A row with an empty item should still count as a match when the item id is empty, because that is the case a fuller where clause would break. For the narrowing, the where text set on SURVEYRELAPP should name the record's key, and the set should be closed on the early return too.

Two things lie outside this change. Whether the database itself can find the rows without a scan depends on an index covering RECORDKEY, which still has to be checked on the installation; even without one, the rows of other records no longer travel to the server and become objects there. And two runs for the same record at the same moment can still both find nothing and both save, just as they can now, since the check and the save remain separate steps. Closing that gap would take a constraint in the database rather than a faster check.

@@ -1,9 +1,10 @@
 /*
  * Records a link between a record and its survey item when the action runs, unless that link
  * already exists. It first reads the item and survey id set up for the record's class in
- * SURVEY_ITEMID. It then scans SURVEYRELAPP for a row with the same class, key and item, and adds
- * and saves a new row only when none matches. Records whose MBO name is PMSCMR take their key from
- * mrnum and their user from requestedby; all others use ticketid, class and reportedby.
+ * SURVEY_ITEMID. It then reads from SURVEYRELAPP only the rows that carry the record's key, looks
+ * among them for one with the same class and item, and adds and saves a new row only when none
+ * matches. Records whose MBO name is PMSCMR take their key from mrnum and their user from
+ * requestedby; all others use ticketid, class and reportedby.
  */
 package com.ibm.tsd.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both branches open their sets under the system user rather than the caller, and each normal
-	 * return path closes every set it opened.
+	 * return path closes every set it opened. The link set is opened only after the survey item has
+	 * been looked up, and it holds no links but those stored under the key of the record at hand.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		comLogger.debugEntry(CLASS, "applyCustomAction", "");
@@ -41,7 +43,6 @@
 		// Matches the MBO name ignoring case; the name itself then serves as the record class for
 		// the lookup, the duplicate check and the new link.
 		if (instanceclass.equalsIgnoreCase("PMSCMR")) {
-			MboSetRemote surveyRelAppSet = mxserver.getMboSet("SURVEYRELAPP", userinfo);
 			String mrid = mbo.getString("mrnum");
 			String mrclass = mbo.getName();
 			SqlFormat sqlformatci = new SqlFormat("RECORDCLASS=:1");
@@ -61,19 +62,9 @@
 			}
 			itemSurveySet.close();
 
-			boolean blnSurveytkt = false;
-			MboRemote stktmbo;
-			// Walks the whole SURVEYRELAPP set, which has no where clause applied; the first row
-			// matching class, key and item ends the scan.
-			for (int i = 0; (stktmbo = surveyRelAppSet.getMbo(i)) != null; i++) {
-				if (stktmbo.getString("recordclass").equals(mrclass) && stktmbo.getString("recordkey").equals(mrid)
-						&& stktmbo.getString("itemid").equals(itemid)) {
-					blnSurveytkt = true;
-					break;
-				}
-			}
-
-			if (blnSurveytkt) {
+			// Holds only the links stored under this key; the same set takes the new link below.
+			MboSetRemote surveyRelAppSet = openRecordLinks(mxserver, userinfo, mrid);
+			if (isLinked(surveyRelAppSet, mrclass, mrid, itemid)) {
 				surveyRelAppSet.close();
 				return;
 			}
@@ -95,7 +86,6 @@
 			return;
 		}
 
-		MboSetRemote surveyRelAppSet = mxserver.getMboSet("SURVEYRELAPP", userinfo);
 		String ticketid = mbo.getString("ticketid");
 		String ticketclass = mbo.getString("class");
 		SqlFormat sqlformatci = new SqlFormat("RECORDCLASS=:1");
@@ -112,17 +102,8 @@
 		}
 		itemSurveySet.close();
 
-		boolean blnSurveytkt = false;
-		MboRemote stktmbo;
-		for (int i = 0; (stktmbo = surveyRelAppSet.getMbo(i)) != null; i++) {
-			if (stktmbo.getString("recordclass").equals(ticketclass) && stktmbo.getString("recordkey").equals(ticketid)
-					&& stktmbo.getString("itemid").equals(itemid)) {
-				blnSurveytkt = true;
-				break;
-			}
-		}
-
-		if (blnSurveytkt) {
+		MboSetRemote surveyRelAppSet = openRecordLinks(mxserver, userinfo, ticketid);
+		if (isLinked(surveyRelAppSet, ticketclass, ticketid, itemid)) {
 			surveyRelAppSet.close();
 			return;
 		}
@@ -144,4 +125,37 @@
 
 	}
 
+	/**
+	 * Opens the SURVEYRELAPP rows stored under the given record key. The where clause names the key
+	 * alone: the item id may be empty, and an empty value cannot be relied on to match in SQL, so
+	 * class and item are left to isLinked. The caller closes the returned set.
+	 */
+	private MboSetRemote openRecordLinks(MXServer mxserver, UserInfo userinfo, String recordkey)
+			throws MXException, RemoteException {
+		SqlFormat sqlformatlink = new SqlFormat("RECORDKEY=:1");
+		sqlformatlink.setObject(1, "SURVEYRELAPP", "RECORDKEY", recordkey);
+		MboSetRemote surveyRelAppSet = mxserver.getMboSet("SURVEYRELAPP", userinfo);
+		surveyRelAppSet.setWhere(sqlformatlink.format());
+		surveyRelAppSet.reset();
+		return surveyRelAppSet;
+	}
+
+	/**
+	 * Tells whether the set holds a link with the given class, key and item. The key is compared
+	 * again here, so that the result does not depend on how the database compares text. The first
+	 * matching row ends the search, and the set is left open.
+	 */
+	private boolean isLinked(MboSetRemote surveyRelAppSet, String recordclass, String recordkey, String itemid)
+			throws MXException, RemoteException {
+		MboRemote stktmbo;
+		for (int i = 0; (stktmbo = surveyRelAppSet.getMbo(i)) != null; i++) {
+			if (stktmbo.getString("recordclass").equals(recordclass)
+					&& stktmbo.getString("recordkey").equals(recordkey)
+					&& stktmbo.getString("itemid").equals(itemid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
